The exchange dialog lets the quantity climb without any ceiling. The plus button always adds one, and the exchange button passes whatever number was typed. A host that knows how many of a present may be exchanged has no way to stop the user from asking for more. Hosts should be able to pass an optional maximum quantity with the dialog's arguments, under a key named KEY_MAX_QUANTITY. The dialog should then keep the quantity at or below that limit and show when the limit is reached. Hosts that pass no maximum must see today's behaviour unchanged.

Today the dialog reads only the present from its arguments. Everything else about the quantity lives in three listeners. The minus listener lowers the value by one, never below 1, and disables minus once the value reaches 1. The plus listener adds one unconditionally and re-enables minus. The editor-action listener, on Done, parses the text and throws the result away, then moves the cursor to the end. The exchange button parses the text as it stands and hands it to the listener. So there is a floor of 1 but no ceiling anywhere, and a number typed on the keyboard goes straight through.

The dialog already takes its input through arguments, and the host must set them before showing it. So the natural way to bring in a limit is a second optional argument next to KEY_PRESENT. I am adding a public key, KEY_MAX_QUANTITY, read with getInt and a default of Integer.MAX_VALUE. A host that passes nothing then gets a limit that ordinary input never reaches. PresentFragment puts only KEY_PRESENT into its bundle and sets itself as the listener, so it keeps compiling and behaving as before.

I considered two alternatives. One is a setter like setOnClickBtnListener. The other is reading a stock count off Present. A setter's value would be lost when the fragment is recreated, while arguments survive that. I do not know what fields Present carries beyond name and photo. The argument key is the option that rests only on what the dialog already does.

A maximum below 1 would contradict the existing floor of 1 that minus enforces. I take the larger of 1 and the passed value, so the two bounds can never cross.

The limit has to be enforced in each place the value changes or leaves the dialog:
- Plus only increments while the current value is below the maximum. It disables itself once the value before the press is at least maximum minus one. Comparing against maximum minus one rather than num plus one keeps the default case from overflowing.
- Minus re-enables plus after a decrement that leaves the value below the maximum.
- On Done, a typed number above the maximum is replaced with the maximum. Plus is enabled exactly when the value is below it, and the cursor still moves to the end of the possibly rewritten text. This also turns the discarded parseInt into something useful.
- The exchange button passes the smaller of the typed value and the maximum. The user may press it without pressing Done first, so the button must also enforce the limit.

The initial state matters too. The layout probably starts the field at 1. If a host passes a maximum of 1, plus should start disabled. So after reading the maximum I check the field's current text once and disable plus if it already meets the limit. I do not touch minus's initial state; that stays as it is.

Some examples. With a maximum of 3 and the field at 2, pressing plus gives 3 today and still gives 3 under the new lines, but plus is now disabled because 2 is at least 3 minus 1. Pressing plus at 3 gives 4 today and leaves 3 now. Pressing minus then gives 2 and re-enables plus, since 2 is below 3. Typing 10 and pressing Done leaves 10 today, while the new lines rewrite it to 3 and disable plus. Typing 10 and pressing exchange directly passes 10 today and 3 now, though the field still shows 10. With no maximum passed and the field at 1, plus gives 2 in both versions, since 1 is far below Integer.MAX_VALUE minus 1. Plus stays enabled. The only behavioural differences without a maximum are at Integer.MAX_VALUE minus 1, where plus still increments but now disables itself, and at Integer.MAX_VALUE itself, where today's addition would overflow and the new check declines to increment.

Comments describing the plus button, the Done handling and the button's "passed as typed" promise become incomplete with a ceiling. I am rewording them, and extending the minus comment to mention re-enabling plus.

A test should pin down several things:
- With no maximum argument, plus, minus and exchange behave exactly as now.
- With a maximum of 3, plus stops at 3 and disables itself, and minus re-enables it.
- Done clamps a typed 10 to 3.
- Exchange with a typed 10 reports 3 to the listener.
- A maximum of 0 behaves like a maximum of 1, with plus disabled from the start when the field shows 1.

@@ -35,6 +35,9 @@
 public class ExchangeDialog extends DialogFragment {
     public static final String TAG = ExchangeDialog.class.getSimpleName();
     public static final String KEY_PRESENT = "key_present";
+    // Optional int argument: the largest quantity that can be chosen. Without it the quantity is
+    // not limited.
+    public static final String KEY_MAX_QUANTITY = "key_max_quantity";
     private OnClickBtnListener onClickBtnListener;
     private PresentViewModel presentViewModel;
     public OnClickBtnListener getOnClickBtnListener() {
@@ -81,9 +84,17 @@
             Glide.with(getContext()).load(presentViewModel.getUrlHead()+present.getPhoto())
                     .into(iv);
             final EditText etAmount = (EditText)view.findViewById(R.id.et_sku_quantity_input);
+            // The largest quantity that may be chosen, from KEY_MAX_QUANTITY; without it there is
+            // no limit, and a value below 1 is raised to 1.
+            final int maxQuantity = Math.max(1, getArguments().getInt(KEY_MAX_QUANTITY, Integer.MAX_VALUE));
+            String initialAmount = etAmount.getText().toString();
+            if (!TextUtils.isEmpty(initialAmount) && Integer.parseInt(initialAmount) >= maxQuantity) {
+                tvPlus.setEnabled(false);
+            }
             // Lowers the quantity by one but never below 1, and disables minus once the value
             // reaches 1: 3 becomes 2 with minus still enabled, and 2 becomes 1 with minus
-            // disabled; empty text is left unchanged.
+            // disabled; plus is enabled again once the value is below the maximum; empty text is
+            // left unchanged.
             tvMin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +105,9 @@
                             String n = String.valueOf(num - 1);
                             etAmount.setText(n);
                             etAmount.setSelection(n.length());
+                            if (num - 1 < maxQuantity) {
+                                tvPlus.setEnabled(true);
+                            }
                         }
                         if (num <= 2) {
                             tvMin.setEnabled(false);
@@ -101,32 +115,45 @@
                     }
                 }
             });
-            // Raises the quantity by one and re-enables minus, so 1 becomes 2 and minus can be
-            // pressed again; empty text is left unchanged.
+            // Raises the quantity by one, but not past the maximum, and re-enables minus, so 1
+            // becomes 2 and minus can be pressed again; plus is disabled once the value reaches
+            // the maximum, and empty text is left unchanged.
             tvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String number = etAmount.getText().toString();
                     if (!TextUtils.isEmpty(number)) {
                         int num = Integer.parseInt(number);
-                        String n = String.valueOf(num + 1);
-                        etAmount.setText(n);
-                        etAmount.setSelection(n.length());
+                        if (num < maxQuantity) {
+                            String n = String.valueOf(num + 1);
+                            etAmount.setText(n);
+                            etAmount.setSelection(n.length());
+                        }
+                        if (num >= maxQuantity - 1) {
+                            tvPlus.setEnabled(false);
+                        }
                         if (num >= 1) {
                             tvMin.setEnabled(true);
                         }
                     }
                 }
             });
-            // On Done the cursor is moved to the end of the typed number; returning false lets the
-            // default Done handling run as well.
+            // On Done a typed number above the maximum is lowered to it, plus is enabled only
+            // while the value is below the maximum, and the cursor is moved to the end of the
+            // number; returning false lets the default Done handling run as well.
             etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         String s = etAmount.getText().toString();
                         if (!TextUtils.isEmpty(s)) {
-                            Integer.parseInt(s);
+                            int num = Integer.parseInt(s);
+                            if (num > maxQuantity) {
+                                num = maxQuantity;
+                                s = String.valueOf(num);
+                                etAmount.setText(s);
+                            }
+                            tvPlus.setEnabled(num < maxQuantity);
                             etAmount.setSelection(s.length());
                         }
                     }
@@ -140,8 +167,10 @@
                     // With no listener set, or no amount typed, the button does nothing.
                     if (onClickBtnListener != null && !TextUtils.isEmpty(etAmount.getText())) {
                         // The quantity is read as it stands when the button is pressed, so a
-                        // number typed on the keyboard is passed as typed.
-                        onClickBtnListener.onClick(getDialog(), present, Integer.parseInt(etAmount.getText().toString()));
+                        // number typed on the keyboard is passed as typed, but never above the
+                        // maximum quantity.
+                        int num = Math.min(Integer.parseInt(etAmount.getText().toString()), maxQuantity);
+                        onClickBtnListener.onClick(getDialog(), present, num);
                     }
                 }
             });
